Chapter rows in a themed course show wrong details when a chapter arrives with incomplete data. With no status, a reused row keeps the button and state icon of the chapter it showed before; with a status other than 1, 2 or 3, it keeps the old state icon. A missing start date prints the word "null", and a start time without seconds, such as "19:30", shrinks to "19". Such rows should fall back to the layout's own look, leave a missing date out, and show that time whole. Rows with complete data must look as they do now.

All of these faults have one root: the bind code assumes a complete chapter. It expects a status it knows, a date that is present and a time with seconds. When one of those is missing, the row does not go blank or neutral; it shows something that is wrong and looks right. That is worse than an empty spot, because a student may act on it.

The status part is the most misleading. Today the whole block sits under a check that the status is not null, and the comment above it says outright that neither the button nor the icons change on such a bind. A list view reuses its rows, so leaving a view alone does not mean leaving it neutral: it means keeping whatever the previous chapter put there. Suppose a row shows a chapter with status 3 and is then rebound to one with a null status. The name and time change, but the replay text, its top icon and the end icon all stay, and the new chapter appears finished.

The second gap is smaller and of the same sort. In the branch for statuses other than 3, the state icon is set for 1 and for 2, and nothing happens for any other value. A row that last showed a living chapter and is rebound to one with status 0 therefore keeps icon_chapter_living. The button is not affected there, since that branch handles it for every value it receives, so only the icon needs an answer.

What should a row show when the status does not decide? I do not want to invent a new text or icon, and I do not want to hide views, because both would alter rows that look fine at present. A freshly created row with a null status already shows what the layout defines, so that is the natural neutral state. I read it once per holder, in field initialisers next to the views themselves: the button text, its compound drawables and the state icon's drawable. Those run before any bind, so they hold the layout's values and not those of some chapter. If the layout gives the state icon no image, the saved drawable is null, and setting null clears the view, which is the right result as well.

Restoring the button's icons needs a little care. The existing comment notes that setCompoundDrawables uses the bounds as given, which is why the status branch sets bounds first. The saved drawables received theirs when the layout was inflated, so they can go back untouched. I restore all four sides, because the status path sets left, right and bottom to null along with the new top icon. This rests on the layout using plain left or top icons; one declared with start or end might not be resolved so early, and that still has to be checked in the layout.

One alternative is to restore the layout look at the top of every bind and let the status overwrite it. It is shorter, but it sets the text and icons twice for every ordinary row. Two explicit branches cost little and state which views each case leaves undecided: everything for a null status, only the state icon for an unknown one.

The time text has its own two faults. The start time loses its last three characters whenever it has at least three, which is only right if those characters are a colon and two digits of seconds. For "19:30:00" the result is "19:30", as meant. For "19:30" the length is 5, so the substring keeps two characters and the row says "19". The new rule looks at the colons instead: the cut happens at the last colon, and only if it comes after the first one. "19:30:00" has colons at 2 and 5 and still gives "19:30"; "19:30" has a single colon at 2, so both searches agree and nothing is cut. An empty string gives -1 for both and stays empty.

The date is concatenated without a check, so a null date with "19:30:00" gives "null", a tab and "19:30" after the label. With the new code the same input gives only "19:30", without the tab, since there is nothing left for it to separate. A date such as "2021-05-01" with "19:30:00" still gives the date, a tab and "19:30", exactly as now. If the date is there and the time is null, the text is still the date and a tab.

If both are null, the second argument to TextSpanUtils.concat becomes an empty string, which cannot happen today. It probably just joins the pieces, but that is worth a quick check.

Nothing changes for the code that creates the adapter. The course detail screen passes only a context, and the constructor keeps its signature. The header comment and the comment about null statuses do need new wording, because the latter would otherwise state the opposite of what happens.

Tests should bind one holder twice, since a single bind hides the status faults. Going from status 3 to null should end with the layout's text and icons, and from 2 to 0 with the layout's state icon. Going on to status 1 should then show icon_chapter_unstart, proving that the fallback does not stick. For the text, I would pin "19:30:00", "19:30", a null time and a null date.

@@ -3,7 +3,8 @@
  * and a button. The holder hides the divider on the first row and trims the start time. It picks
  * the button text, the button's top icon and the state icon from the chapter status. Status 3 gets
  * the replay text and the end icon; statuses 1 and 2 share the go-to-class button and differ only
- * in the state icon.
+ * in the state icon. Any other status shows that button too, with the state icon of the layout. A
+ * null status shows both the button and the state icon as the layout has them.
  */
 package app.course.adapter;
 
@@ -46,9 +47,40 @@
         private final TextView chapterTime = findViewById(R.id.tv_chapter_time);
         private final ImageView stateIcon = findViewById(R.id.iv_chapter_state);
         private final TextView watchButton = findViewById(R.id.btn_to_watch);
+        // The look the layout gives the button and the state icon, read before the first bind. A
+        // bind whose status does not decide one of them puts this look back, so that a recycled row
+        // does not keep the text or the icons of the chapter it showed before.
+        private final CharSequence layoutButtonText = watchButton.getText();
+        private final Drawable[] layoutButtonIcons = watchButton.getCompoundDrawables();
+        private final Drawable layoutStateIcon = stateIcon.getDrawable();
 
         private ThemeChapterViewHolder() {
             super(R.layout.theme_chapter_item_layout);
+        }
+
+        // Puts the button and the state icon back to the look of the layout.
+        private void restoreLayoutLook() {
+            watchButton.setText(layoutButtonText);
+            // These icons still have the bounds they got when the layout was inflated.
+            watchButton.setCompoundDrawables(layoutButtonIcons[0], layoutButtonIcons[1],
+                    layoutButtonIcons[2], layoutButtonIcons[3]);
+            stateIcon.setImageDrawable(layoutStateIcon);
+        }
+
+        // Joins the start date and the start time by a tab character. The time loses its seconds,
+        // so "19:30:00" becomes "19:30"; a time without seconds is shown as is, and a null one as
+        // empty. With a null date the time stands alone, without the tab.
+        private String getStartText(ThemeChapterEntity themeChapterEntity) {
+            String startTime = themeChapterEntity.getStartTime() == null ? "" : themeChapterEntity.getStartTime();
+            // Seconds follow a second colon. A lone colon only parts the hours from the minutes.
+            int lastColon = startTime.lastIndexOf(':');
+            if (lastColon > startTime.indexOf(':')) {
+                startTime = startTime.substring(0, lastColon);
+            }
+            if (themeChapterEntity.getStartDate() == null) {
+                return startTime;
+            }
+            return themeChapterEntity.getStartDate() + "\t" + startTime;
         }
 
         @Override
@@ -63,16 +95,9 @@
             }
         chapterName.setText(TextUtils.isEmpty(themeChapterEntity.getChapterName()) ? "" : themeChapterEntity.getChapterName());
 
-        // Drops the last three characters of the start time, so "19:30:00" becomes "19:30". A
-        // start time shorter than three characters is shown as is, and a null one as empty.
-        String startTime = themeChapterEntity.getStartTime() == null ? "" : themeChapterEntity.getStartTime();
-        if (startTime.length() >= 3) {
-            startTime = startTime.substring(0, startTime.length() - 3);
-        }
-        // The date and the trimmed time are joined by a tab character after the label text.
-        chapterTime.setText(TextSpanUtils.concat("上课时间：",themeChapterEntity.getStartDate() + "\t" + startTime));
+        chapterTime.setText(TextSpanUtils.concat("上课时间：",getStartText(themeChapterEntity)));
 
-            // With a null status, neither the button nor the icons are changed on this bind.
+            // With a null status, the button and the state icon go back to the look of the layout.
             if(themeChapterEntity.getStatus() != null){
                 Drawable drawable;
                 if(themeChapterEntity.getStatus() == 3){
@@ -87,6 +112,9 @@
                         stateIcon.setImageDrawable(getDrawable(R.drawable.icon_chapter_unstart));
                     }else if(themeChapterEntity.getStatus() == 2){
                         stateIcon.setImageDrawable(getDrawable(R.drawable.icon_chapter_living));
+                    }else{
+                        // Any other status has no icon of its own.
+                        stateIcon.setImageDrawable(layoutStateIcon);
 
                     }
                 }
@@ -94,6 +122,8 @@
                 // uses them as given. The icon is placed above the button text.
                 drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                 watchButton.setCompoundDrawables(null,drawable,null,null);
+            }else{
+                restoreLayoutLook();
             }
         }
     }
